Picking an image can hand back a web URI with the https scheme, or a file or web URI whose scheme is in capitals. Today convertUriToPath returns null for all of these, so the caller gets no path at all. These URIs should resolve the same way their lower-case, plain-http counterparts already do.

convertUriToPath looks at uri.getScheme() and compares it with exact string equality. An empty scheme or "file" gives uri.getPath(). "http" gives uri.toString(). "content" goes through a media store lookup, with a second one as a fallback when the first gives nothing. Anything else falls through to null, and the doc comment says outright that this includes https. A picker or share target can easily return a secure web URI, so that case is a real gap, not a deliberate rejection. Scheme names are also case-insensitive by definition, yet the string check turns "HTTPS" or "FILE" into null.

The fix is to widen the checks. I put https in the same branch as http, since both are web addresses the caller can load directly. I switch the file and web comparisons to equalsIgnoreCase. I could lower-case the scheme once at the top instead, but that needs a Locale import and would also change how content URIs are treated. I deliberately leave "content" as an exact match. The resolver most likely checks the content scheme with a case-sensitive comparison, so accepting "CONTENT" would only turn today's null into an empty string from two failed queries. That would be a quieter failure, not a fix. The empty-scheme case stays on StringUtils.isEmpty, so a null scheme is still handled before any equalsIgnoreCase call. Calling equalsIgnoreCase on a literal is safe with null anyway.

The doc comment has to change as well. It currently says https yields null, which would become false. It should say that http and https both return the full string, and that file and web schemes match regardless of case.

Examples: an https URI returns null today and returns uri.toString() afterwards. "FILE:///sdcard/a.jpg" is not empty and not equal to "file", so today it returns null. Afterwards it returns getPath(), which is "/sdcard/a.jpg". A "ftp" URI still gives null. A lower-case "content" URI keeps its current lookup path, and a "CONTENT" one still gives null. A test should cover https, upper-case file and http, and the unchanged ftp and null-input results.

@@ -387,18 +387,22 @@
     }
 
     /**
-     * Returns the path for file URIs or URIs with no scheme, the full string for http URIs, and a
-     * media store lookup result for content URIs. Null input or any other scheme, https included,
-     * gives null.
+     * Returns the path for file URIs or URIs with no scheme, the full string for http and https
+     * URIs, and a media store lookup result for content URIs. The file, http and https schemes are
+     * matched regardless of case, so "FILE" or "HTTPS" resolve like their lower-case forms; the
+     * content scheme must be lower-case. Null input or any other scheme gives null.
      */
     public static String convertUriToPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
-        if (StringUtils.isEmpty(scheme) || "file".equals(scheme)) {
+        // Scheme names are case-insensitive, so file and web schemes are compared ignoring case.
+        // Content URIs keep an exact match because the resolver expects the lower-case scheme.
+        if (StringUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web addresses are handed back whole for the caller to load remotely.
             return uri.toString();
         } else if ("content".equals(scheme)) {
             // The first attempt queries the URI itself for the DATA column. A null cursor or any
